When a reader page misbehaves, this widget gives no clue why. A crash inside footer drawing on an unlaid-out view says nothing about the sizes involved. Nothing shows whether the page animation provider was rebuilt, which layer type was saved or restored around curl, or whether a new animation type fell through unhandled. Touch releases are routed three ways with no trace of which one ran. Brightness requests are clamped, converted or silently dropped without a hosting activity. Add diagnostics that a developer can switch on without flooding the log in normal use.

Most decisions this widget makes depend on state kept in fields or on the shared listener, and none of them leave a trace. drawFooter keeps a cached footerBitmap and throws it away when the view width, or the footer height plus its top spacing, no longer matches. getAnimationProvider swaps the provider when the configured type changes and fiddles with the layer type around curl. onTouchEvent sends an up event to one of three handlers depending on listener flags. setScreenBrightness clamps the percent, splits it into a window brightness and a paint backlight override, or returns without doing anything when findActivity finds no activity. When any of this goes wrong on a device, there is nothing to read in logcat.

I log through android.util.Log. The file already builds on the Android framework, so this needs only one import and no new dependency. I keep a single tag constant and two small static helpers that wrap Log.isLoggable for DEBUG and VERBOSE. With the platform default level, debug and verbose output stay suppressed, and a developer turns them on for this tag with a system property. Only conditions that point at a real fault or at a dropped request log unconditionally at warning level. The tag "BaseWidget" is well under the length limit that older platform versions enforce in isLoggable.

Wrapping each debug call in isDebugLoggable() matters here rather than relying on Log.d being cheap. drawFooter and onTouchEvent run per frame and per move event, and the messages build strings out of sizes and points. The guard keeps normal runs free of that concatenation.

In drawFooter the most useful warning comes right before Bitmap.createBitmap. That call rejects a width or height of zero or less with an IllegalArgumentException. That happens when the footer is drawn before layout, or when the style values give a non-positive footer height plus spacing. The bare exception does not say which number was wrong, so I log width, height, the space above and the footer height just before the call. I do not change the outcome, and the exception still propagates. Turning it into a silent skip would hide a layout ordering bug behind a missing footer. I also log, at debug level, when a cached bitmap is dropped because the footer went away or its size changed, showing old and new dimensions. When footer.draw returns false, I log that at verbose level only, since I do not want to guess what a false result means to the footer.

In getAnimationProvider I log the transition from the previous type to the new one, and whether a provider existed at all. I log the layer type being restored and the one being saved when curl is chosen. After the switch I log the resulting provider class and the current layer type. One detail becomes visible this way: savedLayerType is never reset to -1 after it is restored. So every later rebuild, for example slide to shift long after leaving curl, restores the same saved layer type again. That is harmless as far as these lines show, and I leave it alone. The logging is meant to show it, not alter it.

The switch in getAnimationProvider has no default branch. If AnimationType ever gains a value, the field animationType is updated but animationProvider keeps the previous provider, or stays null on first use. onSizeChanged then calls reset() on whatever comes back. I add a default branch that only warns, naming the type and what is being kept. Because the enum switch compiles either way and the branch assigns nothing, the current five cases behave exactly as before. I also warn when the setting yields a null type. A switch on a null enum throws a NullPointerException, and a prior warning makes that crash easy to trace to the setting.

I considered logging inside getAnimationType instead, but that method is public and may be overridden or called elsewhere just to read the value. Logging there would fire on every read, not just on a rebuild. The rebuild branch is the only place where something actually changes.

For touch I log only the up branch, at verbose level. This is where the outcome depends on listener.pressedPoint, movingSelectionCursor and longPressed, and where a wrong flag shows up as a tap acting like a long press. Each of the four paths logs the point and the route taken: cursor release, long press release, plain release, or release without a recorded press. Move events are far more frequent and their slop handling is already documented, so I leave them quiet to keep this focused.

In setScreenBrightness I remember the requested value before clamping and log at debug level when the clamp changes it. After the window attributes are set, I log the resulting percent, window brightness and override. When the override changes, I log old and new before applyBacklight runs. The case with no hosting activity now gets an else branch that warns that the request is ignored. The method still does nothing else in that case, so the doc comment saying it does nothing without an activity stays true. I use a warning there because the user's choice is lost, unlike a read that simply falls back to a default.

getScreenBrightness gets the matching diagnostics at lower levels because it may be polled. A missing activity and its answer of 50 are logged at debug level. A backlight override and the percent derived from it are logged at verbose level. The value is computed once into a local, so the logged and returned numbers agree. When the window brightness is negative and the code assumes 0.5, I log the raw value too. The early return, the formula and the 0.5 fallback are otherwise untouched.

Concretely, with minScreenBrightness 10 and a request of 5, the current lines clamp silently to 10, set the window brightness to about 0.1 and an override of 96 + 10*159/25 = 159. Nothing is printed. With debug enabled, the new lines print that 5% was clamped to 10% with min 10, then that 10% gives a window brightness of about 0.1 with override 159, and, if the previous override was null, that it changed from null to 159. Reading back then logs override 159 mapping to 9%, which makes the documented integer-division drift visible. With min 10 and a window brightness of -1, getScreenBrightness still returns 25 + (int)(0.4*75/0.9) = 58, and now notes that it assumed 0.5 because the window reported -1.0.

Edge cases are mostly about not changing behaviour. brightnessOverride is volatile and can be read as null by a log line between writes. String concatenation prints "null" there rather than throwing, and the unboxing that was already present is not made worse. Point concatenation relies on the platform's Point toString, which is fine for diagnostics. No log call sits on a path that previously returned early without work, except the new else and default branches, which only log, and the missing-activity return of 50 in getScreenBrightness.

A test should pin down that outputs are unchanged: getScreenBrightness still returns 50 without an activity and 9 for override 159. setScreenBrightness still stores the clamped percent. getAnimationProvider still returns a CurlAnimation with a software layer for curl. drawFooter with a zero-width view still throws IllegalArgumentException, now preceded by a warning. With a shadowed logger, a test can also check that the warnings appear for the null-activity brightness request and the zero-size footer, and that no debug output appears at the default level.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -62,6 +63,21 @@
 
 public abstract class BaseWidget extends View {
 
+    /**
+     * Log tag for footer, animation, touch and brightness diagnostics. Debug and verbose output is
+     * suppressed by default and enabled with the "log.tag.BaseWidget" system property; warnings
+     * are always logged.
+     */
+    private static final String TAG = "BaseWidget";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public final SettingsCache settingsCache;
 
     /**
@@ -182,6 +198,10 @@
     public final boolean drawFooter(Canvas canvas, AnimationProvider provider) {
         final Footer footer = getFooter();
         if (footer == null) {
+            if (footerBitmap != null && isDebugLoggable()) {
+                Log.d(TAG, "drawFooter: no footer, dropping cached "
+                        + footerBitmap.getWidth() + "x" + footerBitmap.getHeight() + " bitmap");
+            }
             footerBitmap = null;
             return true;
         }
@@ -192,9 +212,21 @@
         final int height = s.footerHeight.getValue() + spaceAbove;
         if (footerBitmap != null
                 && (footerBitmap.getWidth() != width || footerBitmap.getHeight() != height)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drawFooter: footer bitmap size changed from "
+                        + footerBitmap.getWidth() + "x" + footerBitmap.getHeight()
+                        + " to " + width + "x" + height);
+            }
             footerBitmap = null;
         }
         if (footerBitmap == null) {
+            // Bitmap.createBitmap rejects a zero or negative size, which happens when the view
+            // has not been laid out yet or the footer height plus spacing is not positive.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "drawFooter: cannot create a " + width + "x" + height
+                        + " footer bitmap (footer height " + (height - spaceAbove)
+                        + ", space above " + spaceAbove + ")");
+            }
             footerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
         // The page size carries the full view, the bitmap size and the main area height. The
@@ -203,6 +235,10 @@
                 new PageContext(getContext(),
                         new PageSize(width, getHeight(), width, height, getMainAreaHeight()),
                         usesScroller() ? getVerticalScrollbarWidth() : 0));
+        if (!result && isVerboseLoggable()) {
+            Log.v(TAG, "drawFooter: footer.draw returned false for a "
+                    + width + "x" + height + " bitmap");
+        }
 
         final int mainAreaHeight = getMainAreaHeight();
         // With a provider the bitmap is drawn through it after prepare; without one it is drawn
@@ -224,9 +260,21 @@
         // is put back first, so leaving curl drops the forced software layer.
         final AnimationType type = getAnimationType();
         if ((animationProvider == null) || (animationType != type)) {
+            final AnimationType previousType = animationType;
             animationType = type;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getAnimationProvider: rebuilding provider, type " + previousType
+                        + " -> " + type + (animationProvider == null ? " (no provider yet)" : ""));
+            }
             if (savedLayerType != -1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getAnimationProvider: restoring layer type " + savedLayerType
+                            + " (current " + getLayerType() + ")");
+                }
                 setLayerType(savedLayerType, null);
+            }
+            if (animationType == null) {
+                Log.w(TAG, "getAnimationProvider: animation type setting returned null");
             }
             switch (animationType) {
                 case none:
@@ -236,6 +284,10 @@
                     // Curl saves the current layer type and then switches the view to software
                     // rendering.
                     savedLayerType = getLayerType();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getAnimationProvider: saved layer type " + savedLayerType
+                                + ", switching to software rendering for curl");
+                    }
                     animationProvider = new CurlAnimation(this);
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     break;
@@ -250,6 +302,18 @@
                 case shift:
                     animationProvider = new ShiftAnimation(this, 0);
                     break;
+                default:
+                    // Only reports; the previous provider (or none) is kept as before.
+                    Log.w(TAG, "getAnimationProvider: unhandled animation type " + animationType
+                            + ", keeping " + (animationProvider == null
+                                    ? "no provider" : animationProvider.getClass().getSimpleName()));
+                    break;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getAnimationProvider: now using "
+                        + (animationProvider == null
+                                ? "no provider" : animationProvider.getClass().getSimpleName())
+                        + ", layer type " + getLayerType());
             }
         }
         return animationProvider;
@@ -319,13 +383,26 @@
                 if (listener.pressedPoint != null) {
                     listener.pressedPoint = null;
                     if (listener.movingSelectionCursor) {
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, "onTouchEvent: up at " + point + ", releasing selection cursor");
+                        }
                         listener.widget.releaseSelectionCursor();
                     } else if (listener.longPressed) {
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, "onTouchEvent: up at " + point + ", long press release");
+                        }
                         listener.onLongPressRelease(point);
                     } else {
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, "onTouchEvent: up at " + point + ", release (moved "
+                                    + listener.moved + ")");
+                        }
                         listener.onRelease(point);
                     }
                 } else {
+                    if (isVerboseLoggable()) {
+                        Log.v(TAG, "onTouchEvent: up at " + point + " without a recorded press");
+                    }
                     listener.onRelease(point);
                 }
                 listener.cancelLongPress();
@@ -393,10 +470,15 @@
         if (activity != null) {
             Settings settings = Settings.instance(activity);
             final int min = settings.minScreenBrightness.getValue();
+            final int requested = percent;
             if (percent < min) {
                 percent = min;
             } else if (percent > 100) {
                 percent = 100;
+            }
+            if (percent != requested && isDebugLoggable()) {
+                Log.d(TAG, "setScreenBrightness: clamped " + requested + "% to " + percent
+                        + "% (min " + min + ")");
             }
 
             final Integer oldBacklight = brightnessOverride;
@@ -412,9 +494,17 @@
             final WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.screenBrightness = f;
             window.setAttributes(attrs);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setScreenBrightness: " + percent + "% -> window brightness " + f
+                        + ", backlight override " + brightnessOverride);
+            }
             // The backlight is re-applied and the view redrawn only when the override changed;
             // Objects.equals handles null on either side.
             if (!java.util.Objects.equals(oldBacklight, brightnessOverride)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setScreenBrightness: backlight override changed from "
+                            + oldBacklight + " to " + brightnessOverride);
+                }
                 graphics.PaintUtils.applyBacklight(paint, brightnessOverride);
                 postInvalidate();
             }
@@ -423,6 +513,8 @@
             if (showMessage) {
                 showMessage(percent + "%");
             }
+        } else {
+            Log.w(TAG, "setScreenBrightness: no hosting activity, ignoring " + percent + "%");
         }
     }
 
@@ -434,10 +526,18 @@
     public final int getScreenBrightness() {
         final Activity activity = support.ActivityUtils.findActivity(this);
         if (activity == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getScreenBrightness: no hosting activity, reporting 50%");
+            }
             return 50;
         }
         if (brightnessOverride != null) {
-            return (brightnessOverride - 96) * 25 / 159;
+            final int fromOverride = (brightnessOverride - 96) * 25 / 159;
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "getScreenBrightness: backlight override " + brightnessOverride
+                        + " -> " + fromOverride + "%");
+            }
+            return fromOverride;
         }
 
         final int min = Settings.instance(activity).minScreenBrightness.getValue();
@@ -445,6 +545,10 @@
         final float s = activity.getWindow().getAttributes().screenBrightness;
         Float exp = s >= 0 ? s : null;
         if (exp == null) {
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "getScreenBrightness: window brightness " + s
+                        + " is not overridden, assuming 0.5");
+            }
             exp = 0.5f;
         }
 
